Let the screen hosting a coupon list find out how many coupons that list holds. The list grows page by page and starts over on refresh, but the screen around it, which holds one list per coupon type, is told nothing. It therefore cannot put a figure such as "20+" or "23" on a tab.

The host should learn the number held and whether more pages remain whenever either changes, with the coupon type attached. It should also be able to ask at any time, and to tell "nothing loaded yet" from "no coupons". Hosts that don't care must need no changes.

The fragment is the one place where pages of coupons come together. setData takes a page, clears the shared list first when isClear is true, appends the page, sets the footer and notifies the wrapper adapter. After that the knowledge stops: the size of the list stays in this.data and the end-of-list flag goes only to defaultFooterAdapter.isShowFooter. Nothing in setData tells the surrounding screen that the total has moved.

That matters because of how the fragment is used. MemberMyCouponActivity adds fragments made with getInstance("" + i), so there are several lists side by side, one per type. A figure per type is a natural thing for such a screen to show, and only the fragment can supply it without a second request. The figure is the number loaded so far, not a total from the server, so it has to travel with a flag saying whether more is to come. Otherwise a host would present 20 as final when it is only two pages of ten.

For the channel I want a nested interface that the activity may implement, looked up through getActivity() at the moment of reporting. The alternative is a setter on the fragment, but a listener set that way is lost when the framework recreates the fragment from its arguments, and the host would have to find the new instance and register again. With the activity as listener there is nothing to register or clear. The instanceof test is also false for null, so a page that arrives while the fragment is detached does not throw at that point.

The method carries the type along with the count and the flag. One activity receives calls from all its lists, and the type is what distinguishes them. It is the same string given to getInstance, so a host that passes "0", "1" and "2" gets those strings back. I add that to the factory's comment, since two fragments built with the same type could not be told apart by the listener.

I take the end-of-list flag as the negation of isShowNoMore. The name says that the footer announces there is nothing more, so false most likely means that another page can be requested. What the presenter passes for an empty first page still has to be checked: if it hides the footer there by passing false, the host would be told of zero coupons with more remaining. That would call for a presenter fix, not a guess in the fragment.

The count comes from this.data.size() after the append, not from the size of the incoming page. The parameter data shadows the field inside setData, so the qualifier matters: data.size() would give 10 for every full page of ten, while the field gives 10, 20, 30. Reading the list also makes the refresh case right without a branch, because the clear has already happened by then.

Take type "0" with pages of ten. The first call, with isClear true and isShowNoMore false, fills the list with 10 items, and today the host hears nothing. With the new code it hears "0", 10, true. A second page appended with the same flag makes it "0", 20, true, and a last page of 3 with isShowNoMore true makes it "0", 23, false. Those are the values a tab needs to show "10+", "20+" and then "23".

I report only when the count or the flag differs from what was kept before. A refresh that brings the same ten coupons back leaves 10 and true as they were, so a host does not rebuild its tab titles for nothing. The flag has to be part of the comparison, though: if the list holds 10 with more expected and the next page is empty with isShowNoMore true, the count stays 10 but "10+" must become "10". Comparing counts alone would miss that.

Before the first page the count must not read as zero, because zero is a real answer for a member without coupons. I start it at -1 under a public constant, which also means that the first setData always counts as a change, even when it delivers an empty list. Two getters expose the kept values for a host that draws its titles later, or for one that was detached when the page came in. The flag reads false until something has loaded, and its comment says so.

Order inside setData deserves care. The kept values are updated right after the append, next to the data they describe, but the host is called only after notifyDataSetChanged. If it were called earlier, a listener touching the list view would meet an adapter whose backing list has changed without notice. The footer call and the notification stay as they are, so the list itself draws as before, and an activity that doesn't implement the interface sees no difference.

A test should drive setData with a listening activity and pin down the sequence 10, 20, 23 with its flags, the silent identical refresh, the empty last page that flips only the flag, and a refresh from 23 back to 10. It should also check that an empty first page reports zero, that the getter gives -1 before any page, and that an activity without the interface goes through setData undisturbed. Two fragments with different types under one activity would confirm that each call carries the right type.

@@ -3,7 +3,9 @@
  * the type in the arguments and initView reads it back. The presenter listens for refresh and load
  * and asks getType for the type. It returns pages through setData and ends the spinners with
  * requestComplete. The data list is shared by reference with the binding adapter, so setData
- * mutates it in place and then notifies the footer wrapper.
+ * mutates it in place and then notifies the footer wrapper. setData also keeps the number of
+ * coupons held and whether more pages remain, and passes both to the hosting activity if that
+ * implements OnCouponCountListener.
  */
 package com.cyvirel.member.view.fragment;
 
@@ -33,6 +35,26 @@
 public class MemberMyCouponFragment extends YDLazyBaseFragment<MemberMyCouponPresenter> implements MemberMyCouponView {
 
     /**
+     * Value of getCouponCount until the first page has arrived; 0 means the member has no coupons
+     * of this type.
+     */
+    public static final int COUNT_UNKNOWN = -1;
+
+    /**
+     * Implemented by a hosting activity that wants to show how many coupons each list holds.
+     */
+    public interface OnCouponCountListener {
+        /**
+         * Called after a page has been put in the list, if the count or hasMore is different.
+         *
+         * @param type    the type the fragment was created with
+         * @param count   coupons loaded so far, not the total on the server
+         * @param hasMore true while further pages can still be loaded
+         */
+        void onCouponCountChanged(String type, int count, boolean hasMore);
+    }
+
+    /**
      * Owned by this fragment but handed to the BindingAdapter as its backing list, so it must be
      * changed in place rather than reassigned.
      */
@@ -41,13 +63,22 @@
     private DefaultFooterAdapter defaultFooterAdapter;
     private RefreshRecyclerView refreshRecyclerView;
     /**
+     * Size of the list after the latest setData.
+     */
+    private int couponCount = COUNT_UNKNOWN;
+    /**
+     * Whether the latest setData left further pages to load.
+     */
+    private boolean moreCoupons = false;
+    /**
      * Empty until initView copies the argument in.
      */
     private String type = "";
 
     /**
      * initView calls getArguments().getString, so a fragment built without this factory has null
-     * arguments and throws there.
+     * arguments and throws there. The type is also handed to OnCouponCountListener, so lists under
+     * one activity need different types to be told apart.
      */
     public static MemberMyCouponFragment getInstance(String type) {
         Bundle bundle = new Bundle();
@@ -95,10 +126,20 @@
         if (isClear) this.data.clear();
         this.data.addAll(data);
 
+        // Counted on the shared list, not on the incoming page, which is only a part of it.
+        int count = this.data.size();
+        boolean hasMore = !isShowNoMore;
+        boolean countChanged = count != couponCount || hasMore != moreCoupons;
+        couponCount = count;
+        moreCoupons = hasMore;
+
         // Footer visibility is set before the full notify, so both take effect in one redraw.
         defaultFooterAdapter.isShowFooter(isShowNoMore);
 
         defaultFooterAdapter.notifyDataSetChanged();
+
+        // The host is told last, when the adapter already knows about the new items.
+        if (countChanged) reportCouponCount();
     }
 
     @Override
@@ -106,4 +147,25 @@
         return type;
     }
 
+    /**
+     * Coupons loaded so far, or COUNT_UNKNOWN before the first page.
+     */
+    public int getCouponCount() {
+        return couponCount;
+    }
+
+    /**
+     * True while further pages can still be loaded; false before the first page.
+     */
+    public boolean hasMoreCoupons() {
+        return moreCoupons;
+    }
+
+    private void reportCouponCount() {
+        // Also false when the fragment is detached and getActivity returns null.
+        if (getActivity() instanceof OnCouponCountListener) {
+            ((OnCouponCountListener) getActivity()).onCouponCountChanged(type, couponCount, moreCoupons);
+        }
+    }
+
 }
